Two payment provider methods name their repository parameter `payInitRepository` even though neither receives a `PayInitRepository`. `provideGetPayAliUseCase` takes a `PayAliRepository`, and `provideGetPlatePayInitUseCase` takes a `PlatePayInitRepository`. The name is left over from copying the first method.

Anyone reading or extending the module is told the wrong thing about which repository feeds each use case. The comments encourage copying "the same shape", so the misleading name will keep spreading. Each repository parameter should be named after its own type, and the comments should say why this matters. The provided use cases must stay exactly as they are today.

The module has four `@Provides` methods. Each one takes a repository, a `ThreadExecutor` and a `PostExecutionThread`, and passes them to a use-case constructor in the order executor, post-execution thread, repository.

In the first method the repository is a `PayInitRepository` named `payInitRepository`, which is accurate. The second and third methods look like copies of it. `provideGetPayAliUseCase` declares `PayAliRepository payInitRepository`, and `provideGetPlatePayInitUseCase` declares `PlatePayInitRepository payInitRepository`. Besides the first, only the fourth method, `provideGetPlateListUseCase`, names its parameter after its type (`plateListRepository`).

The types are correct, so the compiler hands the right object to each constructor. The fault lies in what the code says. `return new GetPayAli(threadExecutor, postExecutionThread, payInitRepository)` reads as if the Alipay use case were wired to the pay-init repository. `new GetPlatePayInit(..., payInitRepository)` reads the same way.

The comment on the first method adds to the risk. It warns that argument order is safe because the three types differ and a mismatch will not compile. That protects the order, but not the names. The javadoc on the second method then says "Same shape as the method above", which invites a maintainer to copy the first method again. The stale name comes along with the copy.

The fix is to name the repository parameter after its own type in the two affected methods. `provideGetPayAliUseCase` gets `payAliRepository`, and `provideGetPlatePayInitUseCase` gets `platePayInitRepository`. The constructor call in each body uses the new name. These two parameter names, and the two `return` lines that use them, are the only code that changes.

I also want the comments to carry the rule, so it survives the next copy:
- The method-level comment on `provideGetPayInitUseCase` gains a sentence. It says the types guard the order but nothing guards the names, so each repository parameter must be named after its own type rather than taken from that method.
- The header comment gains the same rule. It also now says that the generated factories fill each argument by position, which is the reason the rename is safe.
- The javadocs of the two renamed methods each mention the name they now use.

I considered a more generic name such as plain `repository` in every method. The factories already call their provider field `repositoryProvider` for three of the four methods, so that would not look out of place. But the fourth method, and the javadoc on it that mentions `plateListRepositoryProvider`, already follow the type-based convention. Renaming it would mean touching a method that is fine. Type-based names are also the ones that make a wrong pairing stand out when reading a `return` line. So I follow the pattern the fourth method sets.

Callers are not affected. The factories call, for example, `module.provideGetPayAliUseCase(repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get())`. Java binds those arguments by position, so a parameter name inside the module is invisible to them. `DaggerPaymentComponent` and `PaymentActivity` only construct `new PaymentModule()` and never refer to parameter names at all. Method names, return types, parameter types and order, the `@PerActivity` and `@Provides` annotations, and the `@SuppressWarnings` all stay as they are. The comment in the first method about never returning null still holds, since every method still returns a freshly constructed object.

Take the factory call for `provideGetPayAliUseCase` as an example, where `repositoryProvider.get()` yields some `PayAliRepository` instance A:
- Today A is bound to `payInitRepository`, and `GetPayAli` is constructed with (executor, post thread, A).
- After the rename A is bound to `payAliRepository`, and `GetPayAli` is constructed with the same (executor, post thread, A).

The Plate pay-init path works the same way. A `PlatePayInitRepository` instance B reaches `GetPlatePayInit` in the last position both before and after. It is simply no longer called a pay-init repository on the way.

Because nothing observable changes, a test has little behaviour to pin. The useful checks are these:
- Each of the four provider methods, called directly on a `new PaymentModule()` with stub arguments, returns a non-null instance of its declared use-case type.
- The `GetPayAli` and `GetPlatePayInit` paths still accept their own repository types.

If the use cases expose their repository in some way, and that still has to be checked, a test could also assert that the instance passed in is the one held. That would catch a future copy that mixes up two repositories of a shared supertype.

@@ -1,8 +1,9 @@
 /*
  * Builds four payment use cases for a Dagger graph: GetPayInit, GetPayAli, GetPlatePayInit and
  * GetPlateList. Each one is built from its own repository plus the ThreadExecutor and
- * PostExecutionThread. Every method is scoped @PerActivity. The PaymentModule factories in this
- * package are the callers, and they fill each argument from a provider.
+ * PostExecutionThread, and each repository parameter is named after its own repository type.
+ * Every method is scoped @PerActivity. The PaymentModule factories in this package are the
+ * callers, and they fill each argument from a provider by position, not by name.
  */
 package com.lormetor.zhangxing.client.user.presentation.internal.di.modules;
 
@@ -30,7 +31,8 @@
      * Each method receives the repository first, but each use-case constructor takes executor,
      * post-execution thread, repository in that order. Keep this reordering when editing or adding
      * a method, because the three arguments are of different types and a mismatch will not
-     * compile.
+     * compile. The parameter names are not checked that way, so name each repository parameter
+     * after its own type rather than copying the name from this method.
      */
     @SuppressWarnings("unused") @PerActivity @Provides GetPayInit provideGetPayInitUseCase(PayInitRepository payInitRepository,
                                                                                            ThreadExecutor threadExecutor,
@@ -42,21 +44,22 @@
 
     /**
      * Same shape as the method above, with a PayAliRepository as the source handed to GetPayAli.
+     * The parameter is named payAliRepository to match that type.
      */
-    @SuppressWarnings("unused") @PerActivity @Provides GetPayAli provideGetPayAliUseCase(PayAliRepository payInitRepository,
+    @SuppressWarnings("unused") @PerActivity @Provides GetPayAli provideGetPayAliUseCase(PayAliRepository payAliRepository,
                                                                                          ThreadExecutor threadExecutor,
                                                                                          PostExecutionThread postExecutionThread) {
-        return new GetPayAli(threadExecutor, postExecutionThread, payInitRepository);
+        return new GetPayAli(threadExecutor, postExecutionThread, payAliRepository);
     }
 
     /**
      * Takes a PlatePayInitRepository and hands it to GetPlatePayInit in the last constructor
-     * position.
+     * position. The parameter is named platePayInitRepository to match that type.
      */
-    @SuppressWarnings("unused") @PerActivity @Provides GetPlatePayInit provideGetPlatePayInitUseCase(PlatePayInitRepository payInitRepository,
+    @SuppressWarnings("unused") @PerActivity @Provides GetPlatePayInit provideGetPlatePayInitUseCase(PlatePayInitRepository platePayInitRepository,
                                                                                                      ThreadExecutor threadExecutor,
                                                                                                      PostExecutionThread postExecutionThread) {
-        return new GetPlatePayInit(threadExecutor, postExecutionThread, payInitRepository);
+        return new GetPlatePayInit(threadExecutor, postExecutionThread, platePayInitRepository);
     }
 
     /**
